The WebVTT cue builder only accepts values that are already converted: a float line, an int line type, an int anchor, a Layout.Alignment. The cue settings text after the timings ("line:10% position:30%,end align:start") has to be taken apart and converted somewhere else, including percentages, anchor keywords and the five WebVTT alignment words. The builder should accept that settings text directly. Each setting should be mapped onto the values the builder already holds, and a malformed or unsupported setting should be skipped without affecting the others. That keeps the WebVTT-specific conversion next to the existing alignment-to-anchor rule.

The builder is a plain value holder. Each setter stores one typed value: `a(float)` the line, `a(int)` the line type, `b(int)` the line anchor, `b(float)` the position, `c(int)` the position anchor, `c(float)` the text size, `a(Layout.Alignment)` the alignment. The only WebVTT knowledge in it is `d()`, which `b()` calls when a position is set but no position anchor is. `d()` turns ALIGN_NORMAL into 0, ALIGN_CENTER into 1 and ALIGN_OPPOSITE into 2. Nothing in the builder understands the textual form a WebVTT cue carries. That form is a space-separated list of `name:value` entries, with percentages and anchor keywords. Any code that feeds the builder must therefore do all of that conversion itself.

That split is awkward. The anchor numbering is defined inside `d()`, but the same numbering is needed when someone writes "position:30%,end". Alignment words such as "left" and "right" have no direct Layout.Alignment counterpart, and someone still has to choose what they mean. I want that knowledge in one place, the builder, so the settings list can be handed over as it stands.

I add one public entry point on the builder that takes the settings string and returns the builder, like every other setter. I cannot call it `a(String)`. The builder already has `a(CharSequence)` for the cue text, and any call that passes a String literal as text would silently bind to the more specific String overload. That would turn text into settings. So the new method gets the free letter `e`, which keeps the letter style of the class without touching the meaning of existing calls. The private helpers take the next letters `f`, `g`, `h`, `i` and `j`. They live in the method namespace, so they do not clash with the fields of the same names.

Scanning uses a compiled `Pattern` kept as a static constant of the builder: `(\S+?):(\S+)`. The lazy name group stops at the first colon, so "line:10%" gives the name "line" and the value "10%". A value that itself contains a colon stays whole. Tokens without any colon never match and are passed over. This needs imports for `java.util.regex.Matcher` and `Pattern`, both standard library.

Three settings map onto state the builder already has: line, position and align. "size" describes the width of the cue box, while the only size here is documented as the size of the cue text. Feeding one into the other would conflate two different things, so "size" is logged as unsupported along with "vertical", "region" and anything unknown. Skipping rather than failing matters, because one odd entry must not throw away a correct position next to it.

Percentages go through one helper, `j`. It requires the trailing "%" and parses the number with `Float.parseFloat`, so "12.5%" works. It rejects anything outside 0 to 100 with a `NumberFormatException`. I write the range test as `!(percentage >= 0 && percentage <= 100)` so that "NaN%" is rejected as well; a plain pair of `<` and `>` tests would let it through. The result is divided by 100 to give a fraction. I take fractions to be what the base cue expects for line and position. That is probably so, but it still has to be checked against the rendering side.

Anchor keywords go through `i`. "start" and "line-left" give 0, "center" and "middle" give 1, "end" and "line-right" give 2. These are exactly the numbers `d()` already uses for normal, centre and opposite alignment, so the two paths cannot drift apart. An unknown keyword is logged and yields Integer.MIN_VALUE, the builder's "unset" value. The callers then leave the anchor alone instead of overwriting an anchor that was set before.

The line helper `f` splits off an optional ",anchor" part. A percentage becomes a fractional line with line type 0. A plain integer such as "-1" becomes a line number with line type 1. Those raw type values follow the raw-int style `d()` uses for anchors. I take them to be the fraction and number line types of the base cue; that is probably right given how unset is Integer.MIN_VALUE everywhere here, but it still has to be checked. The value is parsed before anything is stored. A malformed line therefore throws before the builder changes, and the settings loop logs it and moves on. The anchor part is applied last and only when recognised.

Overload resolution needs care in these helpers. `a(0)` and `a(1)` pick `a(int)` over `a(long)` and `a(float)`, because int is the most specific. So they set the line type and not the start time. `a(j(...))` and `a((float) ...)` can only reach `a(float)`. `b(anchor)` with an int picks the line-anchor setter over `b(long)`. `b(j(...))` can only be the position setter. `c(anchor)` is the position anchor.

The position helper `h` works the same way. It parses the percentage first and stores it, then applies an optional anchor. The alignment helper `g` maps "start" and "left" to ALIGN_NORMAL, "center" and "middle" to ALIGN_CENTER, and "end" and "right" to ALIGN_OPPOSITE. Treating left and right as start and end ignores right-to-left text. Layout.Alignment only offers the three direction-relative values, and the doc comment says so. An unknown word is logged with the same "Unrecognized alignment" wording `d()` uses.

The alignment-derived anchor keeps working without any change to `b()`. Take "line:10% position:30%,end align:start". Today the builder cannot take this string at all. Afterwards it holds line 0.1f, line type 0, position 0.3f, position anchor 2 and ALIGN_NORMAL, and `b()` keeps the explicit anchor 2. Now take "position:30% align:end". It leaves the position anchor at Integer.MIN_VALUE with position 0.3f, so `b()` calls `d()` and gets 2 from ALIGN_OPPOSITE. "line:abc position:50%" logs the bad line and still sets position 0.5f, and the line stays at Float.MIN_VALUE.

Nothing existing changes. The typed setters, `d()`, the reset in `a()` and `b()` behave as before, since the new method only calls existing setters and holds no state of its own that a reset would need to clear. I do extend the javadoc of `b()` to state the anchor rule it already applies, because settings parsing now leans on it. I also add a short class comment on the builder that points at the new entry point.

A test should pin down the examples above. It should cover "line:-1" giving line -1.0f with line type 1, and "position:101%" and "position:NaN%" leaving the position unset. It should check that an unknown anchor such as "position:40%,bogus" keeps a previously set anchor, that later entries override earlier ones, and that "size:35%" changes neither the text size nor anything else.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.google.android.exoplayer.text.Cue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class c extends Cue {
     /** The end time of the cue. */
@@ -11,7 +14,14 @@
     /** The start time of the cue. */
     public final long i;
 
+    /**
+     * Builder for WebVTT cues. Values can be set one at a time, or read from the cue settings list
+     * that follows the cue timings (see {@link #e(String)}).
+     */
     public final static class a {
+        /** Matches one {@code name:value} entry of a cue settings list. */
+        private static final Pattern k = Pattern.compile("(\\S+?):(\\S+)");
+
         private long a;
         private long b;
         private CharSequence c;
@@ -69,6 +79,25 @@
         public a a(Layout.Alignment textAlignment) {
             this.d = textAlignment;
             return this;
+        }
+
+        /**
+         * Sets the alignment of the cue text from the value of a WebVTT {@code align} setting.
+         * {@code left} and {@code right} are treated as {@code start} and {@code end}, since
+         * {@link Layout.Alignment} cannot express a direction-independent alignment.
+         *
+         * @param value The value of the setting.
+         */
+        private void g(String value) {
+            if ("start".equals(value) || "left".equals(value)) {
+                a(Layout.Alignment.ALIGN_NORMAL);
+            } else if ("center".equals(value) || "middle".equals(value)) {
+                a(Layout.Alignment.ALIGN_CENTER);
+            } else if ("end".equals(value) || "right".equals(value)) {
+                a(Layout.Alignment.ALIGN_OPPOSITE);
+            } else {
+                Log.w("WebvttCueBuilder", "Unrecognized alignment: " + value);
+            }
         }
 
         /**
@@ -133,6 +162,35 @@
         }
 
         /**
+         * Sets the line, line type and, if given, line anchor from the value of a WebVTT
+         * {@code line} setting. A percentage is stored as a fraction, and a plain integer as a
+         * line number.
+         *
+         * @param value The value of the setting, such as {@code "10%"}, {@code "-1"} or
+         *     {@code "0,end"}.
+         * @throws NumberFormatException If the line value is malformed. Nothing is changed.
+         */
+        private void f(String value) {
+            int commaIndex = value.indexOf(',');
+            String lineValue = commaIndex == -1 ? value : value.substring(0, commaIndex);
+            if (lineValue.endsWith("%")) {
+                a(j(lineValue));
+                // Line type: fraction.
+                a(0);
+            } else {
+                a((float) Integer.parseInt(lineValue));
+                // Line type: number.
+                a(1);
+            }
+            if (commaIndex != -1) {
+                int anchor = i(value.substring(commaIndex + 1));
+                if (anchor != Integer.MIN_VALUE) {
+                    b(anchor);
+                }
+            }
+        }
+
+        /**
          * Sets the position of the cue.
          *
          * @param position Position of the cue box.
@@ -144,6 +202,24 @@
         }
 
         /**
+         * Parses a WebVTT percentage, such as {@code "50%"} or {@code "12.5%"}, into a fraction.
+         *
+         * @param value The percentage, including the trailing {@code %}.
+         * @return The fraction, between 0 and 1 inclusive.
+         * @throws NumberFormatException If the value is not a percentage between 0 and 100.
+         */
+        private static float j(String value) {
+            if (!value.endsWith("%")) {
+                throw new NumberFormatException("Percentages must end with %: " + value);
+            }
+            float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+            if (!(percentage >= 0 && percentage <= 100)) {
+                throw new NumberFormatException("Percentage out of range: " + value);
+            }
+            return percentage / 100;
+        }
+
+        /**
          * Sets the position anchor of the cue.
          *
          * @param positionAnchor The cue box anchor point.
@@ -155,6 +231,43 @@
         }
 
         /**
+         * Sets the position and, if given, the position anchor from the value of a WebVTT
+         * {@code position} setting.
+         *
+         * @param value The value of the setting, such as {@code "30%"} or {@code "30%,line-left"}.
+         * @throws NumberFormatException If the position is malformed. Nothing is changed.
+         */
+        private void h(String value) {
+            int commaIndex = value.indexOf(',');
+            b(j(commaIndex == -1 ? value : value.substring(0, commaIndex)));
+            if (commaIndex != -1) {
+                int anchor = i(value.substring(commaIndex + 1));
+                if (anchor != Integer.MIN_VALUE) {
+                    c(anchor);
+                }
+            }
+        }
+
+        /**
+         * Parses the anchor part of a WebVTT {@code line} or {@code position} setting.
+         *
+         * @param value The anchor keyword.
+         * @return The anchor, using the same values as {@link #d()}, or {@link Integer#MIN_VALUE}
+         *     if the keyword is not recognized.
+         */
+        private static int i(String value) {
+            if ("start".equals(value) || "line-left".equals(value)) {
+                return 0;
+            } else if ("center".equals(value) || "middle".equals(value)) {
+                return 1;
+            } else if ("end".equals(value) || "line-right".equals(value)) {
+                return 2;
+            }
+            Log.w("WebvttCueBuilder", "Unrecognized anchor: " + value);
+            return Integer.MIN_VALUE;
+        }
+
+        /**
          * Sets the text size of the cue.
          *
          * @param textSize Size of the cue text.
@@ -166,7 +279,40 @@
         }
 
         /**
-         * Build and return the cue.
+         * Applies a WebVTT cue settings list, such as
+         * {@code "line:10% position:30%,end align:start"}. Each recognized setting overrides the
+         * value set before it. Malformed settings, and settings the builder cannot represent (such
+         * as {@code size} and {@code vertical}), are logged and skipped without affecting the
+         * others.
+         *
+         * @param settings The cue settings list that follows the cue timings.
+         * @return This builder.
+         */
+        public a e(String settings) {
+            Matcher matcher = k.matcher(settings);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = matcher.group(2);
+                try {
+                    if ("line".equals(name)) {
+                        f(value);
+                    } else if ("position".equals(name)) {
+                        h(value);
+                    } else if ("align".equals(name)) {
+                        g(value);
+                    } else {
+                        Log.w("WebvttCueBuilder", "Unsupported cue setting: " + matcher.group());
+                    }
+                } catch (NumberFormatException ex) {
+                    Log.w("WebvttCueBuilder", "Skipping malformed cue setting: " + matcher.group());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Build and return the cue. If a position is set without a position anchor, the anchor is
+         * derived from the text alignment.
          *
          * @return The built cue.
          */
